The installation guide binder repeats the same six-line click listener four times, once each for the forward, inverted, back and confirm views. Every copy must stay identical by hand, and adding another clickable view means pasting a fifth. The wiring should be written once and shared by all four views. Behaviour stays the same: the same debouncing, the same `onClick` target, and the same unbind.

In the `BoundInstallationViews` constructor, each of the four clickable views gets its own anonymous `DebouncingOnClickListener`. Each one overrides `doClick` only to forward the view to `target.onClick(p0)`. The four bodies are identical. Only the view they are attached to differs. The comment that explains debouncing sits on the first copy only, so a reader has to assume the other three match. Anyone adding a view has to copy the block again and keep it in sync.

I want to move the listener construction into one private method on the holder, `attachClickListener(View view, final T target)`. It builds a `DebouncingOnClickListener` that forwards to `target.onClick` and sets it on `view`. Each of the four sites then becomes a single call. The debouncing comment moves onto that method, where it covers every view.

The code suggests two alternatives. The first is one shared listener instance for all four views. That would change how many listener objects exist, and it would depend on how the debouncing state is held inside the library, which is probably static but which I would rather not lean on. A fresh listener per view keeps the current object structure exactly. The second alternative is to read `this.target` inside the listener instead of passing `target` in. But `unbind` sets `this.target` to null at its end. Today the anonymous classes capture the constructor's final `target` parameter. Passing that same reference into the helper keeps that capture unchanged. The helper is a private instance method, so calling it from the constructor is safe. It touches no state that is not yet set.

The rest of the constructor stays as it is. The `findRequiredView` lookups keep the same ids and the same messages in the same order. The assignments to `target.fl_forward_installation`, `fl_inverted_installation` and the holder's four view fields stay. The two `ImageView` lookups in between stay. The comment saying the back and confirm buttons get only a click handler is still true. `unbind` needs no change, because it still detaches listeners through the four held view fields. Activities are still started the usual way, for example from the network analysis screen, and the binding they get behaves the same.

Two examples. A single tap on `btn_navigate_left` today runs the third anonymous listener, which calls `target.onClick` with that button. Afterwards, the listener built by `attachClickListener` for that view makes the same call with the same view. A rapid double tap on `fl_forward_installation` reaches `onClick` once in both cases, because the listener class is the same. A test should click each of the four views and assert that `onClick` receives that exact view. It should also check that after `unbind` each view has no click listener and that a second `unbind` still throws "Bindings already cleared."

@@ -45,6 +45,19 @@
 
     private View installationGuidelineView;
 
+    /**
+     * Routes clicks on view to target's onClick. The debouncing listener ignores taps that arrive in
+     * quick succession, so a rapid double tap reaches onClick once.
+     */
+    private void attachClickListener(View view, final T target) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+
     protected BoundInstallationViews(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -56,43 +69,21 @@
       view = finder.findRequiredView(source, R.id.fl_forward_installation, "field 'fl_forward_installation' and method 'onClick'");
       target.fl_forward_installation = view;
       forwardInstallationView = view;
-      // The debouncing listener ignores taps that arrive in quick succession, so a rapid double
-      // tap reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      attachClickListener(view, target);
       view = finder.findRequiredView(source, R.id.fl_inverted_installation, "field 'fl_inverted_installation' and method 'onClick'");
       target.fl_inverted_installation = view;
       invertedInstallationView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      attachClickListener(view, target);
       target.iv_forward_installation_check = finder.findRequiredViewAsType(source, R.id.iv_forward_installation_check, "field 'iv_forward_installation_check'", ImageView.class);
       target.iv_inverted_installation_check = finder.findRequiredViewAsType(source, R.id.iv_inverted_installation_check, "field 'iv_inverted_installation_check'", ImageView.class);
       // The back and confirm buttons get only a click handler, since the activity has no field for
       // them.
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
       navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      attachClickListener(view, target);
       view = finder.findRequiredView(source, R.id.btn_installation_guideline, "method 'onClick'");
       installationGuidelineView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      attachClickListener(view, target);
     }
 
     @Override
